On the newer portal path, the country spinner on the sign-up completion screen only gets a sensible starting country for a handful of brands that have a fixed country hard-coded. Every other build opens on the first entry of the country list, so most users must scroll through the whole list to find their own country before they can enter a phone number. The screen should instead start on the user's own country, taken from the phone's SIM, network or system region. Brands that already force a country keep it. If nothing can be matched, the screen behaves as it does today.

Today the spinner branch of onCreate parses country.json into countryList and builds the adapter from the entries' names in list order. It then runs six brand checks, each calling countrySpinner.setSelection with a fixed index such as 160, 44 or 41. When none of those checks matches, nothing calls setSelection. The spinner stays on position 0, and the listener fires once for that position. countryCode, countryShortCode and the "+code" label all end up holding whatever country happens to be first in the file. So for any brand outside the list, the screen effectively has no default.

That has consequences beyond looks. submit reads countryCode back from the selected spinner entry and applies the length rules from that value. It enforces exactly 10 digits only when the code is 1, and at least 9 only when it is 62. PhoneTextWatcher also formats "(AAA) BBB-CCCC" only when countryCode is 1. A user in the United States on an unbranded build starts on entry 0, not on code 1. They get no formatting until they find their country by hand. If they never touch the spinner, they send the wrong country_code and country values in userData.

The fix is to pick a starting country from the device whenever no brand rule applies. Android offers three signals that need no runtime permission. The SIM country comes from TelephonyManager.getSimCountryIso, the network country from getNetworkCountryIso, and the region comes from the system locale. The SIM is the best guess for a phone number's country, because it describes the number itself. The network country is a reasonable second choice. The locale region covers tablets and devices without a SIM.

For the locale I read Resources.getSystem() rather than this activity's resources or Locale.getDefault(). attachBaseContext passes the base context through Utils.attachBaseContext. That probably applies the in-app language chosen in the app, and AppConfig.CURRENT_LANGUAGE suggests such a choice exists. A user who picked Spanish inside the app would then report a Spanish locale whatever their region. The system configuration reflects the device setting. On N and later I take the first entry of getLocales(), and on older releases the deprecated locale field, behind the same Build.VERSION check style the file already uses for the status bar colour.

Matching is done against country_info_model.getShort_code(), which the listener already copies into countryShortCode and sends as "country". Those short codes are probably ISO two-letter codes. getSimCountryIso returns lower case, so I compare with equalsIgnoreCase after trimming. A lookup helper walks countryList and returns the index or -1, so the rest of the code can keep relying on spinner position being the list index. I apply the network check only when the phone type is not CDMA, where that value is known to be unreliable. A candidate from the SIM or the network is used only if the list actually contains it. Otherwise the search falls through to the next source rather than stopping on an unknown code. If every source fails or nothing matches, the selection helper returns false and leaves the spinner alone. The screen then stays on position 0, exactly as today.

The other option the code suggests is to extend the hard-coded index table with more brands. I reject it. The existing comment already warns that these indices depend on the order of entries in country.json. Adding more of them adds more fragility and still covers only brands someone remembered to list. Looking up by short code doesn't depend on the file's order at all. I keep the existing brand indices untouched, because those brands deliberately force their market country. A Chilean brand should open on its own country even on a device bought abroad.

To keep that priority, the brand block sets a local flag whenever one of its checks calls setSelection. Device detection runs only when the flag is still false. That also keeps the rule that the last matching brand check wins, since the if statements stay independent and in the same order. Detection never overrides a brand preselection. It only replaces the position-0 default.

The spinner listener needs no change. setSelection with the detected index goes through the same onItemSelected path as the brand calls. So countryCode, countryShortCode and the label are set together, and the phone field is cleared as before. Because the listener clears the field, selecting the detected country inside onCreate before the user has typed anything loses nothing.

Take an unbranded build on a phone whose SIM reports "us", assuming the file has an entry with short code "US" and code "1". Today the spinner shows entry 0, and typing 5551234567 stays unformatted. On submit the 10-digit rule does not apply, and country_code is sent as entry 0's code. With the new behaviour the spinner opens on the US entry with "+1" and countryCode 1. Typing 5551 becomes "(555) 1", the 10-digit check applies, and userData carries country_code "1" and country "US". Take instead a Lavanti build on the same phone. Today and afterwards it selects index 44, because the brand flag is set and detection is skipped.

Take a Wi-Fi tablet with no SIM, an empty network country and a system region of "MX". Both TelephonyManager values are empty, so the search falls through to the locale. It finds the entry whose short code matches "MX", assuming one exists, and selects it. If the system region is empty, as with a bare language-only locale, the result is an empty string. findCountryPosition returns -1 for empty input and the spinner stays at 0.

The pre-2380 path is not touched. It never loads countryList, and the lookup helper also guards against a null list, so nothing new runs there. countryShortCode keeps whatever value it had, as the comment in submit already says. The field comment on countryList and the header comment describing onCreate both need a sentence about the new default so they stay accurate. The two imports, TelephonyManager and Locale, come from the platform and the standard library.

Existing Robolectric tests build this activity. Under Robolectric the SIM and network countries are probably empty and the system locale is probably en-US. So a test that took position 0 for granted on an unbranded build will now see the US entry, and this still has to be checked against those tests. A new test should shadow TelephonyManager with a SIM country such as "ca" and assert that the selected item's short code matches it ignoring case, and that countryCodeText shows that entry's code. A second test should set a brand-like configuration and confirm that the fixed index still wins. A third should give an unknown SIM code and an empty locale region and confirm that position 0 remains.

@@ -3,6 +3,8 @@
  * after a third-party sign-in, then checks them with the server before registering. onCreate
  * copies the third-party map from the launching intent into userData and sets up either a plain
  * mobile field or a country spinner with a formatted phone field, depending on the portal version.
+ * On the spinner path a brand's fixed country is preselected, or otherwise the country of the
+ * device's SIM card, mobile network or system region when the country list contains it.
  * Submit validates the inputs, adds them to userData and calls validateUser. validateCallback then
  * either opens RegistrationV2Activity with that data or calls thirdPartyRegisterRequest, whose
  * callback stores the returned account in AppConfig and opens the main screen. countryCode is
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +75,8 @@
     public Button submitButton;
     /**
      * Raw list of country_info_model entries parsed from country.json. It is loaded only on the
-     * newer-portal path; spinner positions index straight into it.
+     * newer-portal path; spinner positions index straight into it. Its short codes are matched
+     * against the device's country when no brand check preselects an entry.
      */
     public List countryList;
     public Spinner countrySpinner;
@@ -420,24 +425,36 @@
             });
 
             // Brand checks preselect fixed list indices, which depend on the order of entries in
-            // country.json. When more than one check matches, the last call wins.
+            // country.json. When more than one check matches, the last call wins. When none
+            // matches, the device's own country is looked up by short code instead; if that finds
+            // nothing either, the spinner stays on the first entry.
+            boolean brandCountrySelected = false;
             if (AppDict.isPILIP()) {
                 countrySpinner.setSelection(160);
+                brandCountrySelected = true;
             }
             if (AppDict.isUWash()) {
                 countrySpinner.setSelection(94);
+                brandCountrySelected = true;
             }
             if (AppDict.isLavax() || AppDict.isMultihousing() || AppDict.isMayalavPay() || AppDict.isKiosoftWash() || AppDict.isEcoPay()) {
                 countrySpinner.setSelection(131);
+                brandCountrySelected = true;
             }
             if (AppDict.isLavanti()||AppDict.isProntopayColombia()) {
                 countrySpinner.setSelection(44);
+                brandCountrySelected = true;
             }
             if (AppDict.isProntopayChile()||AppDict.isActivPay()) {
                 countrySpinner.setSelection(41);
+                brandCountrySelected = true;
             }
             if (AppDict.isProntopayPeru() || AppDict.isSerfacPay()) {
                 countrySpinner.setSelection(159);
+                brandCountrySelected = true;
+            }
+            if (!brandCountrySelected) {
+                selectCountryByShortCode(getDeviceCountryShortCode());
             }
             phoneLayout.setVisibility(View.VISIBLE);
             mobileEditText.setVisibility(View.GONE);
@@ -519,6 +536,72 @@
     }
 
     /**
+     * Selects the spinner entry whose short code matches the given country code, ignoring case.
+     * The selection goes through the spinner listener like any other, so countryCode,
+     * countryShortCode and the "+code" label follow it. Returns false and leaves the selection
+     * unchanged when the code is empty, the country list is not loaded or no entry matches.
+     */
+    private boolean selectCountryByShortCode(String shortCode) {
+        int position = findCountryPosition(shortCode);
+        if (position < 0) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in countryList of the entry whose short code equals the given code,
+     * ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private int findCountryPosition(String shortCode) {
+        if (TextUtils.isEmpty(shortCode) || countryList == null) {
+            return -1;
+        }
+        String wanted = shortCode.trim();
+        for (int i = 0; i < countryList.size(); i++) {
+            String entryCode = ((country_info_model) countryList.get(i)).getShort_code();
+            if (entryCode != null && wanted.equalsIgnoreCase(entryCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guesses the user's country as a two-letter code. The SIM card is asked first, then the
+     * mobile network (skipped on CDMA phones, where it is unreliable), then the system region.
+     * SIM and network codes are used only when countryList contains them. The region is read from
+     * Resources.getSystem() because this activity's own resources may follow the in-app language
+     * applied through Utils.attachBaseContext. Returns an empty string when nothing is known.
+     */
+    private String getDeviceCountryShortCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (findCountryPosition(simCountry) >= 0) {
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (findCountryPosition(networkCountry) >= 0) {
+                    return networkCountry;
+                }
+            }
+        }
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            systemLocale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (systemLocale != null && !TextUtils.isEmpty(systemLocale.getCountry())) {
+            return systemLocale.getCountry();
+        }
+        return "";
+    }
+
+    /**
      * Formats the number live while countryCode is 1, building "(AAA) BBB-CCCC" as digits are
      * typed and removing the punctuation as it is erased. Numbers for other codes are left as
      * typed.
